Validating a multi-line pre-activation request should cover the FnF indicators of its sub lines as well as the offers. Today an FnF entry that points to a sub line the request does not contain is not caught. The friend's number is lost or turns into the text "null", and the remaining numbers can end up in the wrong slot. An absent or incomplete indicator only fails later, with an obscure error. Input validation should reject all of these with a message naming the sub line and the problem. Offer problems should still be reported first, and well-formed requests must behave as before.

An FnF indicator is a comma-separated list of entries, each made of a sub line number, a colon and a slot. `fetchFnFMsisdnAndIndicator` splits that text, looks each sub line number up in `fnfSeqMap`, and builds two comma-joined lists that are meant to line up by position: one of MSISDNs and one of slots. `setOnImplementedProduct` then splits both lists again and relies on that pairing.

The weak point is the lookup. `fnfSeqMap.get` returns null for a number the map does not hold, and nothing checks for it. Take a request with sub lines 1, 2 and 3, whose MSISDNs are m1, m2 and m3, where line 1 carries "9:1,3:2". The first entry finds nothing, so `fnfMSISDNValues` is still null when the second entry arrives, and that entry starts the list instead of being appended. The MSISDN list comes out as "m3" while the slot list is "1,2", so m3 is paired with slot 1 although the request asked for slot 2.

With the order reversed, "3:1,9:2", the null is appended after the comma and Java turns it into text, giving "m3,null". That is no better: the literal word "null" takes the place of a phone number. Neither input raises an error in this method, which is what makes the case worth catching. The damage is silent and ends up in the offer data.

The other bad shapes do fail, but poorly. A null indicator breaks on `trim()`, and an entry such as "2" with no colon breaks on the second array index. An indicator of just "," gives no entries at all, so both lists stay null and the later `split` breaks. Each of these is a bare runtime exception that does not say which sub line is at fault.

`validateInput` is the natural home for the check. It already inspects every sub line, throws `FatalErrorDuringRequestHandlingException` with a readable text, and needs nothing beyond the request and the catalog. I know the worker sets the services and the request line and then calls `validateInput`, so a bad indicator stops the request there. It probably treats any fatal error from that call as it treats an offer failure, which is worth confirming.

The alternative is to throw from `fetchFnFMsisdnAndIndicator` at the moment the lookup comes back empty. I decide against it for two reasons. The method is public and declares no exception, so adding one could break other code that calls or overrides it. It also needs the MSISDNs in its map, so by then numbers have already been assigned to the lines, whereas a bad reference can be recognised from the request alone. Skipping unknown entries quietly would keep the lists aligned, but it would drop something the customer asked for.

The check must read the text exactly as the later step does, or the two will drift apart. So I put the splitting into one private helper, `splitFnFIndicator`, which trims the whole text, splits on commas, trims each entry and splits it on the colon. Both the check and `fetchFnFMsisdnAndIndicator` use it. The splitting rules are the same as the present ones, so "2:1," with a trailing comma is still read as one entry, and a third part after a second colon is still ignored.

The check gathers the sub line numbers of the request first, because an entry may refer to a line that comes later in the list. It then rejects an empty indicator, an entry without a sub line number and a slot, and an entry whose number is not in the set. For "9:1,3:2" on line 1 the validation now ends with "FnF indicator rejected for sub line 1: sub line 9 is not part of the request". For "2:1,3:2" it passes, and the lists are "m2,m3" and "1,2" as today.

I run the check after the offer loop has finished, not inside it. A request with both an offer problem and an FnF problem then keeps failing with the offer text it gets now. I deliberately leave some things alone: a line that refers to itself is accepted, and the slot is only required to be non-blank, since I have no stated rule for its range. Two sub lines sharing a number is a separate question, and I do not settle it here.

Tests should pin down an unknown reference in first and in last position, a null and an empty indicator, "," alone, "2" and "2:" without a slot, and a reference to a later sub line that must pass. One more case should combine an unsalable offer on the last line with a bad indicator on the first and expect the offer message. The comments about list alignment and the non-null MSISDN list also need to say that they rest on the validation, because they hold only for indicators that have passed it.

@@ -6,7 +6,8 @@
  * IMSI is then fetched. Each line is then turned into an ImplementedOffer with its catalog,
  * equipment and FnF attributes. Only after that are all SIMs pre-activated in one OSS call and the
  * offers handed to MassServicesImpl. mMassServices and the request line are shared instance state
- * and must both be set before any of this runs.
+ * and must both be set before any of this runs. validateInput checks the offers and the FnF
+ * indicators of the request; it is a separate call, meant to come before the preparation.
  */
 package mellano.oms.cust.mass;
 
@@ -59,8 +60,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MassMultiLinePreActivationUtils {
 
@@ -335,7 +338,8 @@
 		Map<String, String> additionalAttrMap= prepareDataForAttributesMap(subLineInfo);
 		String fnfMsisdn = fnfMsisdnAndIndicatorMap.get("FNFMSISDN");
 		String fnFIndicatorSlot =  fnfMsisdnAndIndicatorMap.get("FNFINDICATORSLOTS");
-		// Requires a non-null FnF MSISDN list, i.e. at least one FnF entry on the line. The two
+		// Requires a non-null FnF MSISDN list, i.e. at least one FnF entry on the line, which
+		// validateInput checks together with the sub line each entry refers to. The two
 		// arrays line up by position; for example, "m2,m3" and "1,2" pair m2 with slot 1 and m3
 		// with slot 2.
 		String[] fnfMsidnArr= fnfMsisdn.split(",");
@@ -514,7 +518,8 @@
 
 
 	/**
-	 * Checks that the offer of every sub line exists and is salable.
+	 * Checks that the offer of every sub line exists and is salable, and then that the FnF
+	 * indicator of every sub line is complete and refers only to sub lines of this request.
 	 * @throws FatalErrorDuringRequestHandlingException
 	 */
 	public void validateInput() throws FatalErrorDuringRequestHandlingException{
@@ -531,6 +536,57 @@
 						"Offer Definition is null for Offer ID :"+ subLineInfo.getOfferIDX9() + " or Offer ID is not salable ");
 			} 	
 		}
+		// Runs after all offers have been checked, so an offer problem is always reported first.
+		validateFnFIndicators();
+	}
+
+	/**
+	 * Checks that every sub line has at least one FnF entry and that each entry, e.g. "2:1",
+	 * names a sub line of this request and a slot.
+	 * @throws FatalErrorDuringRequestHandlingException
+	 */
+	protected void validateFnFIndicators() throws FatalErrorDuringRequestHandlingException {
+		SubLineInfo[] subLines = this.getMultiLinePreActivationRequestLine().getSubLineInfoX9();
+		// Collected up front, because an entry may refer to a sub line that comes later.
+		Set<String> subLineNumbers = new HashSet<String>();
+		for (SubLineInfo subLineInfo : subLines){
+			subLineNumbers.add(subLineInfo.getRequestSubLineNumberX9());
+		}
+
+		for (SubLineInfo subLineInfo : subLines){
+			String fnfIndicator = subLineInfo.getFnFIndicatorX9();
+			if (Utils.isNullOrEmpty(fnfIndicator) || splitFnFIndicator(fnfIndicator).isEmpty()){
+				rejectFnFIndicator(subLineInfo, "no FnF entry given");
+			}
+			for (String[] fnfEntry : splitFnFIndicator(fnfIndicator)){
+				if (fnfEntry.length < 2 || fnfEntry[1].trim().length() == 0){
+					rejectFnFIndicator(subLineInfo, "an entry lacks its sub line number or slot");
+				}
+				if (!subLineNumbers.contains(fnfEntry[0])){
+					rejectFnFIndicator(subLineInfo, "sub line " + fnfEntry[0] + " is not part of the request");
+				}
+			}
+		}
+	}
+
+	// Logs the problem and always throws.
+	private void rejectFnFIndicator(SubLineInfo subLineInfo, String reason) throws FatalErrorDuringRequestHandlingException {
+		String msgTxt = "FnF indicator rejected for sub line " + subLineInfo.getRequestSubLineNumberX9() + ": " + reason;
+		_log
+		.error("validateInput: " + msgTxt);
+		throw new FatalErrorDuringRequestHandlingException(msgTxt);
+	}
+
+	/**
+	 * Splits an FnF indicator such as "2:1,3:2" into its entries, each holding the sub line
+	 * number and the slot. Entries are not checked here and may be incomplete.
+	 */
+	private List<String[]> splitFnFIndicator(String fnfIndicator){
+		List<String[]> fnfEntries = new ArrayList<String[]>();
+		for (String fnfEntry : fnfIndicator.trim().split(",")){
+			fnfEntries.add(fnfEntry.trim().split(":"));
+		}
+		return fnfEntries;
 	}
 
 
@@ -593,15 +649,14 @@
 		Map<String, String> fnfMsisdnAndSlotsMap = new HashMap<String, String>(); 
 		String fnfMSISDNValues = null;
 		String fnfIndicator = null;
-		String[] fNFList = subLineInfo.getFnFIndicatorX9().trim().split(",");
-
-		for (String fnFVal: fNFList){
-			String [] fnfSubList = fnFVal.trim().split(":");
+
+		for (String[] fnfSubList : splitFnFIndicator(subLineInfo.getFnFIndicatorX9())){
 			String fnFSubListVal = fnfSubList[0];
 			String fnFIndicatorVal = fnfSubList[1];
 
-			// The first pair starts each list and later pairs are appended after a comma, so both
-			// lists keep the same order and length.
+			// The first pair starts each list and later pairs are appended after a comma. Both
+			// lists keep the same order and length as long as every sub line number is found in
+			// fnfSeqMap, which validateInput checks against the request.
 			if (fnfMSISDNValues == null){
 				fnfMSISDNValues = fnfSeqMap.get(fnFSubListVal);
 			}else {
